A caller of this request can only see the last error. That error stays in place after a later response arrives, so nothing shows whether the request is failing now or has recovered. It also hides how many errors came in a row and which one began the trouble. Callers should be able to ask for the number of errors since the last response and for the first error of that run. A response ends the run. Errors count even when reporting them fails. The existing error field and the reporting itself keep behaving as today.

The request has two callbacks that together describe how it is doing, and today only one of them leaves a trace. onError passes errors to the reporter and, as the header comment says, keeps the last one in the public error field. onResponse has an empty body, so a response that arrives changes nothing. The object therefore remembers that something went wrong at some point, but not whether that is still the case.

A short sequence shows the gap. Suppose onError receives A, then B, then a response arrives, then onError receives C, and reporting returns normally each time. Under the present lines error holds A, then B, still B after the response, and then C. A caller looking after the third step sees B and cannot tell it from a request that is still failing. A caller looking after the second step has lost A, although the first error of a run is often the one that explains the rest.

With the new lines the same sequence gives a failure count of 1, 2, 0 and 1, and a first error of A, A, null and C. The error field still goes through A, B, B and C. A caller that wants to wait longer between attempts can use the count, and one that wants to show a cause can use the first error.

The simplest alternative is to clear error in onResponse. I decide against it because error is public, and code elsewhere may read it after a success and expect the last exception to be there. Clearing it would also say nothing about the length of a run. Keeping separate state beside it costs two fields and leaves the meaning of error as it is.

Where onError records the failure matters. The comment at the top of the method says that an exception thrown while reporting is swallowed and that error then keeps its previous value. If I counted next to that assignment, a broken reporter would make a failing request look healthy, which is the opposite of what the count is for. So I record before the try. If reporting A throws on a fresh object, error stays null, while the count becomes 1 and the first error is A. That difference is deliberate, and the field comments should make it clear that the run covers every error passed in.

The callbacks probably run on a network thread while the caller asks from somewhere else, and the count is a read followed by a write. I guard both fields with the object's own lock, in the callbacks and in the two getters. The lock covers only the bookkeeping and is released before reporting starts, so a slow reporter cannot block a caller who just wants the count. A caller who reads both values makes two separate calls, so a response may land between them; a count of 2 followed by a null first error simply means that the run has just ended. I don't think that justifies a combined result type.

Some edges need no special handling. Before anything has happened the count is 0 and the first error is null, which is also the state right after a response. Several responses in a row leave it there. The content of the response is still not looked at, so even an empty one ends the run. Two comments have to follow: the one on onResponse, which says that the response is ignored, is no longer the whole truth, and the header should mention the run. I should also check that the base class has no methods with the same names as the new getters, though a clash seems unlikely.

A test should drive the callbacks directly with the A, B, response, C sequence and check the count and the first error after each step. It should also confirm that error still holds B after the response. A second case should make reporting throw and check that the count rises anyway while error keeps its old value. A third should cover a fresh object, and a response that arrives before any error.

@@ -4,7 +4,8 @@
  * and user agent passed to the constructor. Token and version stay null until their setters run.
  * Decoding is two-stage: decodeChars runs a keyed char transform through methods found via
  * ReflectionCache, and decrypt XORs each resulting char with a 16-bit shift-register keystream.
- * onError sends errors to the ErrorReporter singleton and keeps the last one.
+ * onError sends errors to the ErrorReporter singleton and keeps the last one. It also tracks the
+ * run of errors since the last response, which onResponse ends.
  */
 package com.calveria.android.request;
 
@@ -65,6 +66,17 @@
      */
     public ShieldException error;
 
+    /**
+     * Number of errors passed to onError since the last response. Unlike the error field, it also
+     * covers errors whose reporting failed. Guarded by this.
+     */
+    private int failureCount;
+
+    /**
+     * The error that began the current run, or null when there is no run. Guarded by this.
+     */
+    private ShieldException firstError;
+
     public boolean enabled;
 
     /**
@@ -209,6 +221,17 @@
     @Override
     public final void onError( ShieldException e )
     {
+        // The failure is recorded before reporting, so it counts even if reporting throws. The
+        // lock is not held while the reporter runs.
+        synchronized( this )
+        {
+            if( failureCount == 0 )
+            {
+                firstError = e;
+            }
+            failureCount++;
+        }
+
         // Any exception thrown while reporting is swallowed, and the error field then keeps its
         // previous value.
         try
@@ -457,11 +480,37 @@
     }
 
     /**
-     * The response is ignored.
+     * The content of the response is ignored. Its arrival ends the current run of errors, while
+     * the error field keeps its value.
      */
     @Override
     public final void onResponse( String auth )
     {
+        synchronized( this )
+        {
+            failureCount = 0;
+            firstError = null;
+        }
+    }
+
+
+    /**
+     * Returns how many errors have arrived since the last response, or since construction if there
+     * was no response yet.
+     */
+    public final synchronized int getFailureCount()
+    {
+        return failureCount;
+    }
+
+
+    /**
+     * Returns the error that began the current run, or null if no error has arrived since the last
+     * response.
+     */
+    public final synchronized ShieldException getFirstError()
+    {
+        return firstError;
     }
 
 
